The only two-factor login test always gives a refused mobile number and a wrong OTP before the right ones. The ordinary path, where a user gets both right the first time, is never run, so a login that only works after a refusal would pass. Cover that path through to the home screen, including a user who waits on the OTP page while the resend countdown runs. Also check that the password alone opens no session and that a refused OTP leaves the same page open. Keep every existing check, and keep the tests independent of each other.

The two-factor test tells one long story. It switches the flag on, registers a user, gives the e-mail and password, and then types "+919812345678" on the number page, which is a number the page is meant to refuse. By the time it types the right OTP, a wrong one has already been turned down, as the comment above the session check says. The successful login at the end is therefore always a second attempt on both pages.

That matters because the ordinary user makes no mistake. A page that only becomes submittable after it has shown an error, or a verification that only works once an earlier one has failed, would get through this test. Nothing in the flow tells a login that works from one that works on retry. The gap comes from the order of the steps, so sharpening an assertion at the end would not close it.

The simplest cure would be to take the refusals out of twoFactorOtpLogin and make it the plain path. I don't want that, because recovering from a refusal is worth testing too, and a test that stops at the refusal would lose it. So the existing test keeps its route, and a second test, twoFactorFirstAttemptLogsIn, takes the direct one.

The second test needs the same opening as the first: register, submit the e-mail, submit the password, arrive at the number page. Copying those lines would leave two versions to keep in step whenever a login page changes. I move them into openNumberPage, which takes the driver, the login page and an e-mail, and returns the user id. The id is still needed later, both to look up the OTP and to check the session.

The e-mail has to be a parameter. The backend is started once for the class, so a second registration of "two-factor@example.test" would probably be refused, or would at least meet a user whose number is already verified. Such a user may never see the number page. The new test therefore registers "first-attempt@example.test" and gives 9812345679, so neither test depends on which of them runs first.

The end of the flow is shared as well. Submitting the right code, waiting 2500 ms, comparing the user id, checking the active session and reading the next started activity all go into logInWithOtp. The checks are the same ones in the same order, with the same expected HomeActivity class name. The helper asks the backend for the last OTP under "guid-" plus the user id. In the existing test that should be the same value it already holds, since a refused code gives no reason to issue another, and if one were issued the last would be the valid one.

The flag needs the most care. Two statements switch it on: one puts true under "login_2fa_enabled" in a static map, the other hands the map to FirebaseRemoteConfig. The finally block repeats both with false. With two tests doing this there would be four copies of the pair, and forgetting the second statement in one of them would be easy to miss. setTwoFactorLogin(boolean) keeps them together.

I did consider restoring the flag in an @After method, which would do away with the try blocks. The finally form keeps the switching on and off together in the test that needs it, and it leaves the one-step login test with no business touching the flag. It also matches how the class already works, so both two-factor tests use it.

In openNumberPage I add one check that is missing today: once the password is accepted there must be no active session. With two-factor login on, the password is only half of the proof. At present a session opened too early would go unnoticed until the check after the wrong OTP, several steps later, where the message would point at the wrong page. Checked straight after the password, the failure names the step that caused it.

The refusal of a wrong OTP is thinly checked too. The assertion says that no session exists, which would also hold if the app had thrown the user back to the start or rebuilt the page. After that assertion I compare the OTP input on the current page with the one typed into earlier, using assertSame. If the page were replaced, the comparison would fail there, and not later in some less obvious way when the right code goes into a field nobody sees.

The description of the flow says the OTP page counts down the server's 30 s to a resend. A single reading soon after the page opens would also suit a label that never moves. The new test waits on the page, which real users do while the message arrives. After the 2000 ms that follow the number it settles for another 10000 ms and expects the text to match "Resend OTP in 1\d Second". A running countdown then reads about 18. A label stuck at "Resend OTP in 28 Second" does not match, and the assertion prints it.

The pattern leaves room on purpose. Around 18 it accepts 10 to 19, so several seconds of extra delay still pass, while a countdown that has not moved from the twenties fails. I avoid waiting out the whole 30 s, because what the page shows once a resend is allowed is a separate question with its own expected text. The wait also means the right code is entered some 12 seconds after it was sent, so the login proves that a code survives an ordinary pause.

Take the two routes as examples. The existing test goes from "+919812345678" to a correct number, then from a wrong code to the right one, and ends at home; that result stays. A page that ignored Submit until an error had been shown would pass that route. On the new route it would still be the number page after 9812345679, and the cast of the current binding to ResendOtpBinding would very likely throw, so the fault shows up at the page that has it.

Two comments stop being true and need mending: the one at the top that speaks of a single two-factor test with a single finally block, and the one about the record folders that counts two tests. The new test writes to its own folder, so its screens don't mix with the others. The account tests borrow assertUsable from this class, and since its name, parameter and behaviour are left alone, they need no change.

@@ -4,8 +4,8 @@
  * through startAtLogin. It then types into the bindings of whatever fragment is current, read
  * through page, clicks, and settles the driver before asserting, so queued work and answers land
  * first. assertUsable records every screen reached, and logOut empties the device cache after each
- * test so the next one starts logged out. The two-factor test also changes a static feature-flag
- * map and restores it in its finally block.
+ * test so the next one starts logged out. The two-factor tests also change a static feature-flag
+ * map and restore it in their finally blocks.
  */
 package com.app.dream11.Login;
 
@@ -105,9 +105,48 @@
         return (LoginPageBinding) page(driver).getBinding();
     }
 
+    /** Turns two-factor login on or off; the map is static, so whoever turns it on must turn it off again. */
+    private static void setTwoFactorLogin(boolean on) {
+        FeatureFlagDefaults.defaultFlags.put("login_2fa_enabled", on);
+        FirebaseRemoteConfig.getInstance().setDefaults(FeatureFlagDefaults.defaultFlags);
+    }
+
+    /**
+     * Registers a new user straight through the app's HTTP interface, then gives the e-mail and the password, which
+     * leads to the page asking for a mobile number. The returned id finds the OTP and checks the session. Each test
+     * needs its own e-mail, because the backend is started once for the class.
+     */
+    private static int openNumberPage(StartDriver driver, LoginPageBinding loginPage, String email) throws Exception {
+        int user = AppComponent.getInstance().getComponents().getServiceLocator().getHttpInterface()
+                .registerWithOtp(new RegisterRequest(email, "secret7", null, null)).blockingFirst().getUserId();
+        loginPage.emailOrMobileInput.setText(email);
+        loginPage.loginButton.performClick();
+        driver.settle(2000);
+        EnterPasswordBinding passwordPage = (EnterPasswordBinding) page(driver).getBinding();
+        passwordPage.passwordField.setText("secret7");
+        passwordPage.loginButton.performClick();
+        driver.settle(2000);
+        // The password alone must not log in while two-factor login is on.
+        assertFalse(DreamApplication.getInstance().getDeviceCache().isSessionActive());
+        return user;
+    }
+
+    /** Submits the OTP last sent to the user, and expects the session to be kept and home to open. */
+    private static void logInWithOtp(StartDriver driver, EditText otp, int user) throws Exception {
+        otp.setText(LocalBackend.data().lastOtp("guid-" + user));
+        page(driver).getView().findViewById(R.id.verify_otp_button).performClick();
+        driver.settle(2500);
+        assertEquals(user, DreamApplication.getInstance().getDeviceCache().getUserId());
+        assertTrue(DreamApplication.getInstance().getDeviceCache().isSessionActive());
+        // Reads the next queued start intent rather than awaiting a screen, and compares its
+        // target class name with HomeActivity.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void emailThenPasswordLogsIn() throws Exception {
-        // Each test writes its records under its own folder so the two tests' files don't mix.
+        // Each test writes its records under its own folder so the tests' files don't mix.
         StartDriver driver = new StartDriver(new File("target/login-job"));
         LoginPageBinding loginPage = startAtLogin(driver);
         // Input that is neither an e-mail nor a mobile number (LoginPresenter.isValidEmailOrMobile) is refused on the page.
@@ -150,6 +189,34 @@
     }
 
     /**
+     * A right number and a right OTP log in at the first attempt, with nothing refused on the way. The user waits on
+     * the OTP page before typing: the countdown to a resend goes on, and the OTP still holds.
+     */
+    @Test
+    public void twoFactorFirstAttemptLogsIn() throws Exception {
+        StartDriver driver = new StartDriver(new File("target/two-factor-first-attempt-job"));
+        LoginPageBinding loginPage = startAtLogin(driver);
+        setTwoFactorLogin(true);
+        try {
+            int user = openNumberPage(driver, loginPage, "first-attempt@example.test");
+            CardInputBinding mobilePage = (CardInputBinding) page(driver).getBinding();
+            mobilePage.inputField.setText("9812345679");
+            mobilePage.getRoot().findViewById(R.id.btnSubmitMobileNumber).performClick();
+            driver.settle(2000);
+
+            ResendOtpBinding otpPage = (ResendOtpBinding) page(driver).getBinding();
+            // Ten more seconds take a running countdown from the twenties to the tens, 28 to 18 for example.
+            driver.settle(10000);
+            String countdown = otpPage.timeLeftText.getText().toString();
+            assertTrue(countdown, countdown.matches("Resend OTP in 1\\d Second"));
+            EditText otp = page(driver).getView().findViewById(R.id.otp_input);
+            logInWithOtp(driver, otp, user);
+        } finally {
+            setTwoFactorLogin(false);
+        }
+    }
+
+    /**
      * With two-factor login on, a user with no verified mobile number gives the password, then a number (the page
      * refuses one typed with +91: it puts +91 before the input itself) and logs in with the OTP sent; a wrong OTP is refused.
      * Each page submits by its Submit button. The OTP page counts down the server's 30 s to a resend; the number proved is the user's verified one, so home opens.
@@ -160,21 +227,9 @@
         LoginPageBinding loginPage = startAtLogin(driver);
         // The flag is switched on after the login page is already up but before anything is
         // submitted; the map is static, so the finally block puts it back for later tests.
-        FeatureFlagDefaults.defaultFlags.put("login_2fa_enabled", true);
-        FirebaseRemoteConfig.getInstance().setDefaults(FeatureFlagDefaults.defaultFlags);
+        setTwoFactorLogin(true);
         try {
-            // Registers a new user straight through the app's HTTP interface, blocking for the
-            // first emission. The returned id is later used to find the OTP and to check the
-            // session.
-            int user = AppComponent.getInstance().getComponents().getServiceLocator().getHttpInterface()
-                    .registerWithOtp(new RegisterRequest("two-factor@example.test", "secret7", null, null)).blockingFirst().getUserId();
-            loginPage.emailOrMobileInput.setText("two-factor@example.test");
-            loginPage.loginButton.performClick();
-            driver.settle(2000);
-            EnterPasswordBinding passwordPage = (EnterPasswordBinding) page(driver).getBinding();
-            passwordPage.passwordField.setText("secret7");
-            passwordPage.loginButton.performClick();
-            driver.settle(2000);
+            int user = openNumberPage(driver, loginPage, "two-factor@example.test");
 
             CardInputBinding mobilePage = (CardInputBinding) page(driver).getBinding();
             mobilePage.inputField.setText("+919812345678");
@@ -205,20 +260,13 @@
             // No session after the wrong code shows that the OTP page refused it.
             assertFalse(DreamApplication.getInstance().getDeviceCache().isSessionActive());
 
-            otp.setText(code);
-            page(driver).getView().findViewById(R.id.verify_otp_button).performClick();
-            driver.settle(2500);
-            assertEquals(user, DreamApplication.getInstance().getDeviceCache().getUserId());
-            assertTrue(DreamApplication.getInstance().getDeviceCache().isSessionActive());
-            // Reads the next queued start intent rather than awaiting a screen, and compares its
-            // target class name with HomeActivity.
-            assertEquals(HomeActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // The refusal leaves the same page open, so the right code goes into the same field.
+            assertSame(otp, page(driver).getView().findViewById(R.id.otp_input));
+            logInWithOtp(driver, otp, user);
         } finally {
             // Restores the shared flag even when an assertion above fails, so
             // emailThenPasswordLogsIn keeps its one-step login.
-            FeatureFlagDefaults.defaultFlags.put("login_2fa_enabled", false);
-            FirebaseRemoteConfig.getInstance().setDefaults(FeatureFlagDefaults.defaultFlags);
+            setTwoFactorLogin(false);
         }
     }
 }
